When a feedback chat row is reused for a message whose status is not sending, failed or sent, it keeps the status display of the message it held before. A leftover spinner or failure icon misleads the user, and tapping the icon still acts on the earlier message. Such rows should show neither indicator. Rows with the three known statuses should look as they do now.

bindMessage decides what the status area shows through a switch on msg.getStatus(). The values -1, -2 and 0 each set both mSendingProgressBar and ivStatus, but the default branch only breaks, and the comment above the switch says outright that any other value leaves the views as the previous bind left them. That is harmless for a view bound once. It is wrong for a row that is bound repeatedly, and the code just above already plans for reuse: it clears tvTime as well as hiding it.

Take a row that shows a failed message with id 7 and is then bound to a message with status 1. Today the first bind makes ivStatus visible and gives it a ResendClickListener built from message 7. The second bind reaches default and touches nothing, so the new message carries a failure icon it never earned, and a tap still goes to the listener holding message 7. Likewise, a row going from -1 to 1 keeps its spinner. With the change, both binds first hide the two indicators and drop the click listener, so status 1 ends with neither of them showing and nothing to tap.

I could copy the two hide calls into the default branch, and that would cure the visible symptom. But the present fault comes from every branch having to undo what the others did, and a status added later could repeat it. Resetting once before the switch removes that duty: the sending branch only shows the spinner, the failure branch only shows and prepares the icon, and the sent branch only hides rlStatus. The final visibility for those three values is the same as now. All of this happens within one call, so I expect no flicker between the reset and the branch that follows.

Two things stay as they are on purpose. For an unknown status I do not hide rlStatus, because its visibility is probably decided by the message direction in updateLayout, which both the text and photo rows call right before bindMessage. I also leave the tag on ivStatus alone. It holds a message id, so some other code may look the icon up by it, and whether anything does still has to be checked. The listener is different: it is set again on every failed bind, so clearing it loses nothing, and it stops a hidden icon from holding on to an old message.

A test should bind one view twice and check the second state. Going from -2 to 1 should leave ivStatus gone and without a click listener, and going from -1 to 1 should leave the progress bar gone. Going from 1 to -2 should show the icon with a working listener for the new message, which pins down that the reset runs before the switch and not after it. A bind with 0 should still hide rlStatus.

@@ -160,15 +160,14 @@
             tvTime.setText("");
             tvTime.setVisibility(GONE);
         }
-        // Only -1, -2 and 0 change the status views. Any other value leaves them as the previous
-        // bind left them.
+        // The reset comes first, so each case only has to turn on what its own status needs and a
+        // reused row keeps no indicator from the message it showed before.
+        resetStatusViews();
         switch (msg.getStatus()) {
             case -1: // sending
                 mSendingProgressBar.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
                 break;
             case -2: // send failed
-                mSendingProgressBar.setVisibility(View.GONE);
                 ivStatus.setVisibility(VISIBLE);
                 ivStatus.setBackgroundResource(FeedbackResources.DrawableRes.icon_chat_fail);
                 // A new listener is made for each bind and captures this msg. The tag holds the
@@ -177,14 +176,24 @@
                 ivStatus.setTag(Long.valueOf(msg.getId()));
                 break;
             case 0: // sent
-                mSendingProgressBar.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
                 rlStatus.setVisibility(GONE);
                 break;
             default:
+                // Any other status shows neither the spinner nor the failure icon.
                 break;
         }
         bindLongClickListener();
+    }
+
+    /**
+     * Hides the spinner and the failure icon and drops the icon's resend listener, which belongs to
+     * the previously bound message. The visibility of rlStatus is left alone, since updateLayout
+     * sets it from the message direction.
+     */
+    private void resetStatusViews() {
+        mSendingProgressBar.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        ivStatus.setOnClickListener(null);
     }
 
     private void bindLongClickListener() {
